The rate-us dialog writes out its styling twice where it should be stated once. The title and subtitle each carry their own copy of the side margins and centring, and the thumbs down and thumbs up images each carry the same size, inset and tap handling. Nothing but a comment keeps the pairs matched, so a tweak to one can silently leave the other behind. Make each shared rule live in a single place, with only the real differences stated per element. The dialog's look, tap areas, texts, accessibility descriptions and public signature must stay exactly as they are.

The dialog has two pairs of elements that are meant to look alike. The title and subtitle are both centred texts with 24dp on each side. The thumbs are both images in a 72dp box with an 8dp inset and a click handler. In each pair the common part is typed out in full twice, and nothing in the code says that the two copies belong together.

The thumbs show the weakness best. The comment above thumbs up says it has the same sizing as thumbs down and that only the callback and the image differ. That is a promise kept by hand. If someone raises the inset on one image to 12dp, the code still compiles, the comment becomes false, and the row has two tap targets of different size.

The order of the modifiers matters there as well. Padding sits before clickable, so the tap area is the inner square and not the whole box. That reasoning is written only above thumbs down, while thumbs up depends on it just as much. A reader who starts from the second image sees a chain that looks free to reorder.

The texts have a milder form of the same problem. Both chain a horizontal padding of 24dp with a top padding, and both set the alignment to centre. The real differences are the text, the colour, the font size, the top distance, the bold weight on the title and the 24sp line height on the subtitle. Those are hard to pick out while they are mixed with what is common.

I want two small private composables, DialogText and ThumbImage, each owning the shared half of its pair. The call sites then list only what differs. Keeping both private means nothing else in the program can come to depend on them, and RateUsDialog itself keeps its parameters, so whoever calls it needs no change.

A lighter option is to hold the two modifier chains in local values and reuse them. That works for the horizontal padding, but the thumbs differ in the click lambda at the end of the chain, so the shared value would cover only the size and inset and clickable would still be repeated after it. The ordering rule would again be split between the two call sites, and the ordering is the part most worth protecting.

Another option is to loop over a list of thumb descriptions. For two items with a fixed 48dp gap between them, that needs a data holder and a special case for the spacer, which is more machinery than the repetition it removes. Two plain calls with the spacer between them still read in the order in which they appear on screen.

ThumbImage takes a Painter and DialogText takes a String, so the resource lookups stay at the call sites next to the names of the resources. Passing bare integer ids would be a little shorter, but an Int parameter accepts a string id where a drawable id is wanted. With the resolved types the compiler rejects a String passed where a Painter is wanted. The cost is a few imports: Painter, Dp and TextUnit.

The optional arguments need care, because today the title sets no line height and the subtitle sets no weight. DialogText gives fontWeight a default of null and lineHeight a default of TextUnit.Unspecified, which are the defaults Text itself uses for those parameters. Leaving one out at a call therefore means the same as leaving it out of Text now, and the title does not pick up the subtitle's 24sp.

Taking the title as an example, suppose the dialog is 360dp wide. Under the present lines the two side paddings leave at most 312dp for the text, which starts 20dp below the header in 28sp bold. Under the new lines DialogText receives 20.dp as topPadding and applies the same chain, so the limit is again 312dp and the offset again 20dp. The subtitle passes 16.dp and gets its 16dp in the same way.

For a thumb, 72dp less 8dp on each side leaves a 56dp square that responds to taps. A touch 4dp in from the left edge of the box, at mid height, falls in the inset and does nothing today. ThumbImage applies size, then padding, then clickable in that same order, so the touch still does nothing, while one at the centre calls onNegativeClick or onPositiveClick depending on which image it hits. The span of 192dp given in the comment on the spacer stays correct too, since both boxes are still 72dp wide.

The one thing that could go wrong in the rewrite is crossing the two callbacks, because both are lambdas of the same type and the compiler would accept the swap. Named arguments at each call keep the drawable, the description and the callback side by side, so thumb_down, "Thumbs down" and onNegativeClick can be checked at a glance. The descriptions stay as they are, so accessibility services still announce the same words.

I leave the dismiss label alone. It is also a Text, but it sits inside a button, has no side margins of its own and sets no alignment, so sending it through DialogText would either change its layout or force the helper to grow switches. The comments do need to move: the explanation of the paddings and of the tap area belongs with the helpers, and the file's opening comment should say that each pair shares its styling.

A test worth having would compose the dialog with three separate callbacks, tap the node described as "Thumbs down" and check that only the negative one fires, then do the same for "Thumbs up" and the positive one. A second check could tap inside the 8dp inset of each box and expect no callback at all, which pins the modifier order for both images. If the project keeps screenshot comparisons, an unchanged image of the dialog would cover the texts.

@@ -3,7 +3,8 @@
  * a subtitle, a row of two tappable thumb images, and a transparent dismiss button. The colours
  * come from the theme's colour set, read once per composition. The icon bitmap is converted once
  * per drawable and remembered. Each callback is wired to exactly one element, and the dialog holds
- * no rating state, leaving every decision to its caller.
+ * no rating state, leaving every decision to its caller. The title and subtitle share one private
+ * composable for their styling, and so do the two thumbs, so each pair cannot drift apart.
  */
 package com.zendavia.jedy_core_sdk.screens.exit
 
@@ -32,10 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -81,22 +85,20 @@
             // A null description marks the icon as decorative, so accessibility services skip it.
             Image(bitmap = icon, contentDescription = null, modifier = Modifier.size(56.dp))
         }
-        // Chained paddings add up: 24dp on each side plus 20dp above. The subtitle's second
-        // padding gives it 16dp above instead.
-        Text(
+        // Only what differs between the two texts is given here. The side margins and the centring
+        // come from DialogText.
+        DialogText(
             text = stringResource(R.string.jedy_apps_sdk_rate_us_title_text),
-            modifier = Modifier.padding(horizontal = 24.dp).padding(top = 20.dp),
+            topPadding = 20.dp,
             color = colors.titleColor,
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
         )
-        Text(
+        DialogText(
             text = stringResource(R.string.jedy_apps_sdk_rate_us_subtitle_text),
-            modifier = Modifier.padding(horizontal = 24.dp).padding(top = 16.dp),
+            topPadding = 16.dp,
             color = colors.subtitleColor,
             fontSize = 18.sp,
-            textAlign = TextAlign.Center,
             lineHeight = 24.sp,
         )
         // Thumbs down comes first, left of thumbs up.
@@ -105,21 +107,18 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Padding comes before clickable, so the tap target and ripple cover the inner 56dp
-            // (72 − 2×8), not the full 72dp box.
-            Image(
+            ThumbImage(
                 painter = painterResource(R.drawable.ic_jedy_apps_sdk_thumb_down),
                 contentDescription = "Thumbs down",
-                modifier = Modifier.size(72.dp).padding(8.dp).clickable(onClick = onNegativeClick),
+                onClick = onNegativeClick,
             )
             // The row is centred, so the two images and the gap span 72 + 48 + 72 = 192dp in the
             // middle.
             Spacer(Modifier.width(48.dp))
-            // Same sizing as thumbs down. Only the callback and the image differ.
-            Image(
+            ThumbImage(
                 painter = painterResource(R.drawable.ic_jedy_apps_sdk_thumb_up),
                 contentDescription = "Thumbs up",
-                modifier = Modifier.size(72.dp).padding(8.dp).clickable(onClick = onPositiveClick),
+                onClick = onPositiveClick,
             )
         }
         // The transparent container makes the button read as a text link. The 16dp above and below
@@ -139,3 +138,44 @@
         }
     }
 }
+
+/**
+ * One centred text of the dialog, with 24dp on each side and [topPadding] above it. The font
+ * weight and line height are left to the current text style unless given.
+ */
+@Composable
+private fun DialogText(
+    text: String,
+    topPadding: Dp,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        // Chained paddings add up: the sides are the same for each text, only the top differs.
+        modifier = Modifier.padding(horizontal = 24.dp).padding(top = topPadding),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+    )
+}
+
+/** One tappable thumb in a 72dp box. [contentDescription] is what accessibility services read. */
+@Composable
+private fun ThumbImage(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    // Padding comes before clickable, so the tap target and ripple cover the inner 56dp
+    // (72 − 2×8), not the full 72dp box.
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(72.dp).padding(8.dp).clickable(onClick = onClick),
+    )
+}
